A match carries three stream links, but the only way to reach them is through three separately named fields. Anyone who wants "the SD stream, or whatever is closest if SD is empty" has to write that fallback by hand. The constructor is also a trap: it takes the links as HD, LQ, SD, while channels order them HD, SD, LQ, so a call copied from channel code silently swaps two qualities.

What is wanted on a match:
- read or replace a link by its quality;
- ask which qualities actually have a usable link;
- get the best available link for a preferred quality;
- build a match from links given in the channel order.

The stored data format must not change.

Today the class is a plain holder. HD_Link, LQ_Link and SD_Link are three private strings, each with its own getter and setter. Nothing on the class knows that they are three grades of the same stream. A player screen that wants a particular quality has to switch on that quality itself. If it wants to fall back when that quality has no link, it has to decide the fallback order itself. Every caller that does this repeats the same branching, and each may pick a different order.

The second problem is written right into the comments. The fields are declared HD, LQ, SD, and the full constructor takes its link arguments in that same order. The comment above the constructor warns that a call written in Channel's HD, SD, LQ order stores the SD link as LQ and the LQ link as SD. A warning is all there is. The mistake compiles, because all three parameters are Strings, and it only shows up when someone picks a quality and gets the wrong stream.

I do not want to touch the existing shape of the class. MainActivity builds matches with snapshot1.getValue(Match.class). That deserialiser needs the no-argument constructor and maps data keys onto the get/set bean methods. So the constructor, every getter and setter, and the field names stay exactly as they are.

That mapping also limits what I may add. The mapper treats any public no-argument method starting with get or is as a property. A new method named like that would become a new key whenever a Match is written back, and would be looked for on read. So none of the new instance methods use those prefixes. The quality lookups are named linkFor, putLink, hasLink, availableQualities, bestQuality and bestLink. putLink takes two arguments and does not start with set, so the mapper will not mistake it for a setter either. The factory is static, which the mapper ignores.

To name a quality I add a public nested enum, Quality, with constants HD, SD, LQ in that order. The declaration order carries meaning: best picture first, worst last. The fallback search uses ordinal() over Quality.values(), so the order is written down exactly once. I considered passing plain strings such as "HD" around instead. But Type is already a free-form string, and another stringly typed selector invites exactly the kind of mix-up the constructor already suffers from. An enum fails at compile time instead. Because no field has the enum type, it adds nothing to the stored format.

linkFor(Quality) switches on the constant and returns the matching existing field, so it reads the same storage the getters read. getHD_Link() and linkFor(Quality.HD) can never disagree. putLink(Quality, String) is the write-side twin and assigns the same fields. I keep both thin on purpose. They do not trim, validate or translate anything, because the getters and setters do none of that either. A link stored through putLink must read back byte for byte through the old getter.

Deciding whether a link is usable belongs in one place, hasLink. A null link is clearly absent. A link that is empty or only whitespace is treated as absent too, because a record in the database can easily hold such a value for a quality that is not offered. Handing it to a player would just fail later. The check is link != null && !link.trim().isEmpty(). availableQualities walks Quality.values() and collects every constant for which hasLink holds. The resulting list therefore always comes out best-first, which is a handy order for building a quality picker.

The fallback rule is the core of the feature, so I want it explicit rather than incidental. bestQuality(preferred) first tries the preferred quality. It then steps down to each lower quality in turn, and only then steps up, starting from the nearest higher one. Stepping down first reflects why someone usually asks for SD or LQ: they are on a weak connection, and jumping to HD would defeat that choice. Going up is the last resort before giving up. If no quality has a usable link, the method returns null, and bestLink passes that null straight through rather than inventing a value.

Some concrete cases. Take a match with HD_Link set to an empty string, SD_Link "s" and LQ_Link "l", and a caller that wants HD. Today getHD_Link() hands back the empty string and the player gets nothing to play. With the new code, hasLink(HD) is false, the search moves down to SD, and bestLink(Quality.HD) returns "s". Now take a match with HD_Link "h" and both other links null, and a caller that wants LQ. LQ fails and there is nothing below it. The upward pass then tries SD, which fails, and then HD. bestLink(Quality.LQ) returns "h", and availableQualities() returns a one-element list holding HD.

For the ordering trap, a static factory, withChannelLinkOrder, takes the same leading arguments as the constructor but the links as HD, SD, LQ, then type. It forwards to the existing constructor with the last two swapped into the order that constructor expects. I prefer this over reordering the constructor itself. Reordering would quietly flip the meaning of every existing call, and both orders are all Strings, so overloading is impossible. The constructor's comment gains a sentence pointing to the factory, and the field comment gains a sentence saying the quality methods reach the fields without depending on their order.

Edge cases. Passing a null Quality to linkFor, putLink or bestQuality throws a NullPointerException: switching on a null enum does so, and so does calling ordinal() on null. I leave that as is rather than guessing a default quality, since a null preference is a caller bug. The enum has no other constants, so the default branch of the switch in linkFor is unreachable today and returns null. It exists only so the method compiles as a complete switch. A match built with the no-argument constructor and never filled has all three links null. For it, availableQualities is empty and bestLink returns null for every preference.

Two new imports come with this, java.util.ArrayList and java.util.List, both needed by availableQualities. The header comment changes to mention that links can be read by quality with a fallback, because that is now part of what the class does. A short comment also goes above getHD_Link to tie the field accessors to their quality-keyed counterparts. The adapter keeps working unchanged; it can adopt bestLink later.

Tests should pin down the following:
- The full fallback order for each of the three preferences, including the case where only the higher quality is left.
- That whitespace-only and empty links count as missing.
- That availableQualities keeps HD, SD, LQ order no matter which fields are filled.
- That putLink followed by the old getter returns the same string.
- That withChannelLinkOrder("…", "hd", "sd", "lq", …) yields getSD_Link() equal to "sd" and getLQ_Link() equal to "lq".
- A round trip through the database mapper, to confirm no new keys appear when a Match is written.

@@ -2,10 +2,14 @@
  * Holds the display strings and links for one match: channel, comment, league, time, two teams
  * with logos, three link strings and a type. MatchAdapter shows the names, time, channel and
  * comment as plain text, loads the three logo strings through Picasso, and on a tap forwards the
- * links and Type to Watch_Activity. Every field is a String, including the time, so no parsing or
- * ordering by time happens here.
+ * links and Type to Watch_Activity. The three links can also be read by Quality, with a fallback
+ * to the nearest quality that has a link when the wanted one is empty. Every field is a String,
+ * including the time, so no parsing or ordering by time happens here.
  */
 package com.LanneVex.Yacii.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Match {
     /**
@@ -24,19 +28,29 @@
     private String Team2Logo;
     private String Team2Name;
     /**
-     * Declared HD, LQ, SD, unlike Channel's HD, SD, LQ order.
+     * Declared HD, LQ, SD, unlike Channel's HD, SD, LQ order. linkFor and putLink reach the
+     * same fields by Quality so callers need not depend on this order.
      */
     private String HD_Link;
     private String LQ_Link;
     private String SD_Link;
     private String Type;
 
+    /**
+     * Stream qualities a match can carry, from best to worst picture. This declaration order is
+     * the order bestQuality searches in: first the wanted quality, then lower ones, then higher.
+     */
+    public enum Quality {
+        HD, SD, LQ
+    }
+
     public Match() {
     }
 
     /**
      * Link arguments come HD, LQ, SD, so a call written in Channel's HD, SD, LQ order stores the
-     * SD link as LQ and the LQ link as SD.
+     * SD link as LQ and the LQ link as SD. withChannelLinkOrder takes the links in Channel's
+     * order instead.
      */
     public Match(String channelName, String commentName, String leagueLogo, String leagueName,
      String matchTime, String team1Logo, String team1Name, String team2Logo,
@@ -56,6 +70,18 @@
         Type = type;
     }
 
+    /**
+     * Builds a match from links given in Channel's HD, SD, LQ order and hands them to the
+     * constructor above in its HD, LQ, SD order.
+     */
+    public static Match withChannelLinkOrder(String channelName, String commentName,
+     String leagueLogo, String leagueName, String matchTime, String team1Logo, String team1Name,
+     String team2Logo, String team2Name, String HD_Link, String SD_Link, String LQ_Link,
+     String type) {
+        return new Match(channelName, commentName, leagueLogo, leagueName, matchTime, team1Logo,
+                team1Name, team2Logo, team2Name, HD_Link, LQ_Link, SD_Link, type);
+    }
+
     public String getChannelName() {
         return ChannelName;
     }
@@ -128,6 +154,10 @@
         Team2Name = team2Name;
     }
 
+    /**
+     * Field-by-field link access. linkFor and putLink below read and write the same fields
+     * by Quality.
+     */
     public String getHD_Link() {
         return HD_Link;
     }
@@ -152,6 +182,39 @@
         this.SD_Link = SD_Link;
     }
 
+    /**
+     * Returns the link stored for the given quality, exactly as the matching getter would.
+     */
+    public String linkFor(Quality quality) {
+        switch (quality) {
+            case HD:
+                return HD_Link;
+            case SD:
+                return SD_Link;
+            case LQ:
+                return LQ_Link;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a link for the given quality, exactly as the matching setter would.
+     */
+    public void putLink(Quality quality, String link) {
+        switch (quality) {
+            case HD:
+                HD_Link = link;
+                break;
+            case SD:
+                SD_Link = link;
+                break;
+            case LQ:
+                LQ_Link = link;
+                break;
+        }
+    }
+
     public String getType() {
         return Type;
     }
@@ -159,4 +222,53 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * A link counts as present when it is not null and not empty after trimming.
+     */
+    public boolean hasLink(Quality quality) {
+        String link = linkFor(quality);
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Qualities that have a link, best first.
+     */
+    public List<Quality> availableQualities() {
+        List<Quality> qualities = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (hasLink(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the preferred quality if it has a link, otherwise the nearest lower quality with a
+     * link, otherwise the nearest higher one, or null when no quality has a link.
+     */
+    public Quality bestQuality(Quality preferred) {
+        Quality[] all = Quality.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < all.length; i++) {
+            if (hasLink(all[i])) {
+                return all[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasLink(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link for bestQuality(preferred), or null when no quality has a link.
+     */
+    public String bestLink(Quality preferred) {
+        Quality quality = bestQuality(preferred);
+        return quality == null ? null : linkFor(quality);
+    }
 }
